Tapping the arrow on a row can only ever start that row's sound. If the sound is already playing and the user taps the same arrow again, it stops and starts over from the beginning. No tap silences it, so a long recording has to run to its end or be cut off by another row's sound. A second tap on the arrow of the row that is currently playing should stop that sound and leave the list silent. Tapping another row's arrow, or tapping again after the sound has finished, should still play as it does now.

Today the arrow listener in onBindViewHolder does the same thing on every tap. It calls mediaPlayer.isPlaying() and throws the result away. Then it stops and releases the shared player, builds a new one, opens the asset named by the row's "image" value plus ".wav", prepares it synchronously and starts it. Nothing records which row the running sound belongs to. Because of that, the listener cannot tell a tap on the playing row from a tap on any other row, and the only possible response is to restart.

Take a row whose map has "image" set to "lion". The first tap on its arrow plays lion.wav. A second tap halfway through stops the player, releases it, opens lion.wav again and plays it from the start. Under the new behaviour, the second tap stops and releases the player, swaps in a fresh one, and opens nothing, so the list goes quiet. A third tap starts lion.wav again because nothing is playing by then.

Take a second example with "lion" playing while the user taps the arrow of a row whose "image" is "tiger". Today lion stops and tiger.wav starts. That must stay exactly as it is, because the header comment and the field comment both describe one shared player where starting one row cuts off any other. The toggle only applies when the tapped row is the one that is sounding.

To know which row is sounding, the adapter needs one more piece of state beside mediaPlayer. I want the "image" value of the row whose sound was last started. I could store the adapter position instead, because the position parameter is already declared final. But the same map is the thing that picks the sound file, and the listener already closes over valueKey. Comparing "image" values also survives any later reordering of the list, which a stored position would not. I add a private String playingImage and keep mediaPlayer's declaration and package visibility unchanged, since other code in the package may touch it.

The stored string alone is not enough, because a sound that finishes on its own leaves the field set. I could clear it from an OnCompletionListener. A simpler approach avoids callbacks: a row counts as playing only when playingImage matches its "image" value and mediaPlayer.isPlaying() is true. After natural completion isPlaying() returns false, so a tap after the end plays the sound again, as it does now. This also gives the discarded isPlaying() call in the current listener a real use.

I keep the click handler small by moving its two halves into private methods. stopSound clears playingImage, then stops, releases and replaces the player, which is the same sequence the listener runs today. playSound takes the "image" value and does the openFd, setDataSource with the start offset and length, close, prepare and start, in the same order. After start succeeds, it records the value in playingImage. Both use only MediaPlayer, AssetFileDescriptor and the context the file already uses. playSound declares IOException, because openFd, setDataSource and prepare can all throw it, so I need an import of java.io.IOException.

The listener then reads the playing state before doing anything, because stopSound replaces the player and the answer would be lost afterwards. It always calls stopSound, and it calls playSound only when the tapped row was not the one playing. Both calls stay inside the existing try with the catch that prints the stack trace. The comment there, that a missing asset or a player error ends up in the catch and the tap plays no sound, stays true.

The ordering inside stopSound matters for the error path. If I cleared playingImage after stop() and stop() threw, the field would keep pointing at a row while the player is in an error state. Clearing it first means a failed stop leaves no claim that anything plays. Setting playingImage in playSound only after start() means a failed openFd or prepare leaves it null rather than naming a sound that never began.

The guard has a null edge. A map without an "image" key gives null from valueKey.get("image"). Today that ends in openFd("null.wav") failing inside the try. The new isPlaying check tests playingImage for null before calling equals, so it never throws. The comparison is written as playingImage.equals(image), with playingImage checked first, so a null image simply counts as not playing. The open then fails exactly as before, and playingImage stays null.

Two rows could share the same "image" value. They already share the same drawable and the same sound file, so treating a tap on either as "that sound is playing, stop it" matches what the user hears. I accept that rather than tracking positions as well.

Calling stop() on a freshly constructed player, the state of the initial field and of every replacement, is what the current code already does on the first tap. I keep that exact sequence rather than skipping stop() for idle players, so the first-tap behaviour does not shift. The rest of the bind is untouched: the image resolution through getIdentifier, the picture click that opens AnimalDetailsActivity with the map, and the empty listener on the name.

The file header describes the arrow as playing that row's sound through one shared player. I extend that sentence to say that a second tap while the sound still plays stops it. I also add a comment on the new field explaining why it is read together with isPlaying(). The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their signatures. Callers that build the adapter from a list of maps, call onCreateViewHolder and onBindViewHolder directly, or cast the list's adapter to this class go on compiling and getting the same rows.

For tests, the useful cases follow the examples above. Binding a row and clicking its arrow twice should leave mediaPlayer not playing after the second click. Clicking arrow one then arrow two should leave the second row's sound as the current one. A row whose asset is missing should leave nothing recorded as playing after a click. Under a simulated media environment, isPlaying() may need the shadow player configured for the asset paths, so tests that assert on playback state probably have to set that up first.

@@ -2,7 +2,8 @@
  * Shows a list of string maps as rows, each with a name and a picture, and plays a sound per row.
  * Every map is read by two keys: "name" gives the row text, and "image" names both a drawable
  * resource and a ".wav" file in the assets. Tapping the picture opens AnimalDetailsActivity with
- * the whole map. Tapping the arrow plays that row's sound through one player that all rows share.
+ * the whole map. Tapping the arrow plays that row's sound through one player that all rows share;
+ * tapping the same arrow again while that sound is still playing stops it instead of restarting.
  */
 package com.ObveRel;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
      * row.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The "image" value of the row whose sound was last started, or null once it has been stopped
+     * or failed to start. Read together with mediaPlayer.isPlaying(), so a sound that has finished
+     * on its own no longer counts as playing.
+     */
+    private String playingImage;
 
     public ViewUserAdapter(Context mContext, List<HashMap<String, String>> listItem) {
         this.mContext = mContext;
@@ -82,24 +90,15 @@
         holder.arrow_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before stopping, because stopSound() replaces the player.
+                boolean sameRowPlaying = isPlaying(valueKey.get("image"));
                 try {
                         // always discard the previous player before playing this item's sound
-                        mediaPlayer.isPlaying();
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        // The same "image" value picks the sound file, so "lion" opens "lion.wav"
-                        // in the assets.
-                        AssetFileDescriptor afd = mContext.getAssets()
-                                .openFd(valueKey.get("image")+".wav");
-                        // The offset and length limit playback to this asset's bytes within the
-                        // descriptor.
-                        mediaPlayer.setDataSource( afd.getFileDescriptor(),
-                                afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        // prepare() runs synchronously and must finish before start().
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        stopSound();
+                        // A second tap on the row that is still playing only stops it.
+                        if (!sameRowPlaying) {
+                            playSound(valueKey.get("image"));
+                        }
                    } catch(Exception e){
                     // A missing asset or a player error ends up here, and the tap then plays no
                     // sound.
@@ -121,6 +120,46 @@
     }
 
     /**
+     * True when the sound last started came from this "image" value and has not yet finished or
+     * been stopped.
+     */
+    private boolean isPlaying(String image) {
+        return playingImage != null && playingImage.equals(image) && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops and releases the shared player and puts a fresh one in its place, so nothing counts
+     * as playing afterwards.
+     */
+    private void stopSound() {
+        // Cleared first, so a failing stop() leaves no row marked as playing.
+        playingImage = null;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Plays the asset named by the "image" value through the shared player, which must be fresh.
+     */
+    private void playSound(String image) throws IOException {
+        // The same "image" value picks the sound file, so "lion" opens "lion.wav"
+        // in the assets.
+        AssetFileDescriptor afd = mContext.getAssets()
+                .openFd(image+".wav");
+        // The offset and length limit playback to this asset's bytes within the
+        // descriptor.
+        mediaPlayer.setDataSource( afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength());
+        afd.close();
+        // prepare() runs synchronously and must finish before start().
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        // Recorded only once playback has begun, so a failed open or prepare marks nothing.
+        playingImage = image;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
